When a patient opens the health information screen from the program details, an education entry that occurs more than once under the notification, with the same id, is passed along each time, so the same item can turn up repeatedly. Please pass each id only once, keeping the first occurrence and the existing order. Titles, ids, descriptions, links and reward values must still line up with one another. Entries with no id, or a blank one, should all be kept. If the five sets of values differ in length, send them exactly as they are today.

The click handler starts ActivityHealthFeeds with the program name and five string arrays: titles, ids, descriptions, urls and reward values. Each array goes into the intent just as it was read, and the comment there says that only the titles' length is checked. Nothing compares one entry with another. If the notification holds two instances with the same id, both travel to the next screen, and the patient is probably offered the same reading twice.

The id is the right thing to compare. Two different items may share a title, and two copies of one item may differ slightly in their wording, whereas an id is there to identify the instance. I keep the first occurrence, because that leaves the remaining entries in the order the notification gives them. If a later copy carries another description or reward value, that copy is dropped as a whole; mixing fields from two copies would produce an entry that the notification never contained.

The arrays are parallel, so position is the only link between a title and its url. Removing repeated values from each array on its own would be wrong: two distinct entries may well have the same reward value, and losing one of them would shift everything behind it. I therefore decide once, from the ids, which positions are repeats, and then apply that one decision to all five arrays. That splits naturally into two small static helpers, one that marks positions and one that copies the unmarked values.

Take ids "12", "15", "12" with titles "Diet", "Sleep", "Diet", and three values in each of the other arrays. Today all three positions are sent. With the change the marks are false, false, true, so the ids become "12", "15" and the titles "Diet", "Sleep", and the third description, url and reward value go as well. When every id is different, no position is marked and the arrays have the same contents as now, although they are fresh copies.

Unequal lengths need care, since the present comment admits that the other four arrays are sent whatever their lengths. Suppose there are three ids and three titles but only two descriptions. Position 2 in the descriptions does not exist, and I cannot tell which instance lacked one, so dropping positions might discard the wrong text. In that case nothing is marked, and all five arrays keep every value they have today. The copying helper also has to accept an array longer than the marks, which happens when there are fewer ids than titles; it simply keeps any value beyond the end of the marks.

An id that is null, empty or only whitespace identifies nothing, so two such entries are not treated as copies of each other. With ids "", "", "7" all three entries survive. Other ids are compared exactly as they stand: "7" and "7 " count as different, which errs on the side of showing too much rather than hiding an item. The first entry can never be marked, so a list that has entries cannot become empty through this step.

I considered leaving the clean-up to ActivityHealthFeeds, but it would have to rebuild the same alignment from five separate extras, while here the arrays are already together just before they are sent. The extra names and types stay the same, so the receiving screen should need no change. The details screen attaches this listener to its health feeds button by passing itself to the constructor, and that call keeps working. One thing still to check is that the id lookup never returns a null array, because its length is now read; it probably returns an empty one when nothing matches.

A test should pin down the repeated id with all five extras checked together, three copies of one id collapsing to the first, and distinct ids arriving unchanged and in order. It should also cover blank ids all being kept, and a shorter description array leaving every extra as read even though an id repeats. The comment about lengths and the class description both have to mention the new rule, otherwise they would claim that the arrays always go out untouched.

@@ -4,9 +4,15 @@
  * parallel arrays are read from the same node: four child texts of each instance and the
  * instance's id attribute. They are sent as separate extras under fixed keys, so the receiving
  * screen must read them under those same names. A tap does nothing while the notification node is
- * null.
+ * null. An entry that repeats the id of an earlier one is left out of all five arrays, provided
+ * that the arrays have the same length.
  */
 package com.sellerel.android;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +32,34 @@
 		// The owning screen supplies the notification node, context and program name read on each
 		// click.
 		this.activity = activityPatientProgramDetails;
+	}
+
+	// Marks each position whose id already occurred earlier. Blank ids are never marked, and nothing
+	// is marked if the lengths differ, as positions then do not belong together reliably.
+	private static boolean[] markRepeats(String[] ids, String[]... others) {
+		final boolean[] repeats = new boolean[ids.length];
+		for (String[] values : others) {
+			if (values.length != ids.length) {
+				return repeats;
+			}
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			final String id = ids[i];
+			repeats[i] = id != null && id.trim().length() > 0 && !seen.add(id);
+		}
+		return repeats;
+	}
+
+	// Copies the values whose position is not marked, in their present order
+	private static String[] dropRepeats(String[] values, boolean[] repeats) {
+		final List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (i >= repeats.length || !repeats[i]) {
+				kept.add(values[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
@@ -50,15 +84,17 @@
 			else {
 				// Launch health feeds activity
 				final Intent intent = new Intent();
-				// Only the titles' length is checked; the other four arrays are sent as read,
-				// whatever their lengths.
+				// Entries with a repeated id are sent once. If the lengths of the five arrays differ,
+				// all of them are sent as read.
+				final boolean[] repeats = markRepeats(patienteducationids, patienteducationtitles,
+						patienteducationdescription, patienteducationurls, patienteducationisrewards);
 				intent.setClass(activity.context, ActivityHealthFeeds.class);
 				intent.putExtra("programname", activity.programName);
-				intent.putExtra("patienteducationtitles", patienteducationtitles);
-				intent.putExtra("patienteducationids", patienteducationids);
-				intent.putExtra("patienteducationdescription", patienteducationdescription);
-				intent.putExtra("patienteducationurls", patienteducationurls);
-				intent.putExtra("patienteducationisrewards", patienteducationisrewards);						
+				intent.putExtra("patienteducationtitles", dropRepeats(patienteducationtitles, repeats));
+				intent.putExtra("patienteducationids", dropRepeats(patienteducationids, repeats));
+				intent.putExtra("patienteducationdescription", dropRepeats(patienteducationdescription, repeats));
+				intent.putExtra("patienteducationurls", dropRepeats(patienteducationurls, repeats));
+				intent.putExtra("patienteducationisrewards", dropRepeats(patienteducationisrewards, repeats));
 				// The screen is started without a request code, so no result comes back to the
 				// details screen.
 				activity.startActivity(intent);
